Login always identifies the client with the hard-coded application ID "web". A client that is not the web front end has no way to log in under its own application ID. Callers need a login whose application ID they choose, while the existing login keeps working unchanged.

The interface declares `login` as a POST to `api/pms/user/login`. It carries a static `@Headers({"H-APPLICATION-ID: web"})` annotation and a `LoginRequest` body. Because the header value sits in an annotation, it is fixed when the code is compiled. Every login made through this interface tells the server it comes from the web application, even though this is a mobile client. The file header comment states the same thing: login is the only call that sends that header, and always with the fixed value.

I want to keep `login` exactly as it is, since DataManager calls `mRetrofitService.login(request)` and relies on today's behaviour. I will add a second method, `loginWithApplicationId`, that posts to the same path with the same body and the same `User` response type. It takes the header value as a parameter through `@Header("H-APPLICATION-ID")`. The file already imports `Header` for the Authorization token, so no new import is needed. I considered replacing the static header on `login` with a parameter, but that would break the existing caller and change what it sends. A separate method keeps the default intact and makes the choice explicit.

The new method sends no Authorization header, like `login`, `getCode` and `changePassword`. The header comment therefore needs rewording. It currently says only login adds the header and speaks of "those three" User-returning, tokenless calls, and both statements become false. The sentence about HTTP verbs still holds, because the new method is a POST. Retrofit probably drops a header whose parameter value is null. A null application ID would therefore log in with no H-APPLICATION-ID at all, and a test should pin down whether that is acceptable. An empty string would send the header with an empty value.

For example, today `login(req)` sends "H-APPLICATION-ID: web", and that remains the only option. After the change, `login(req)` still sends "H-APPLICATION-ID: web". `loginWithApplicationId("android", req)` sends "H-APPLICATION-ID: android" to `api/pms/user/login` with the same body. A test should check the request path, the header value and that no Authorization header is present.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit methods that return RxJava 1 Observables of response
  * beans, with the request beans sent as bodies. Paths are relative and resolve against the base
- * URL set where the Retrofit instance is built. Only login adds the fixed H-APPLICATION-ID header,
- * and login, getCode and changePassword all share the User response type. Those three send no
+ * URL set where the Retrofit instance is built. Only the two login methods send the H-APPLICATION-ID
+ * header: login with the fixed value web, loginWithApplicationId with the value the caller passes.
+ * Both login methods, getCode and changePassword share the User response type. These four send no
  * Authorization header; every other method takes the token and puts it unchanged into that header.
  * Password change and avatar update use PUT; the profile, login-info, menu and auth-list calls use
  * GET; the rest use POST.
@@ -46,6 +47,15 @@
     @POST("api/pms/user/login")
     @Headers({"H-APPLICATION-ID: web"})
     Observable<User> login(@Body LoginRequest request);
+
+    /**
+     * 登录（指定应用ID）
+     * @param applicationId H-APPLICATION-ID 请求头的值
+     * @param request
+     * @return
+     */
+    @POST("api/pms/user/login")
+    Observable<User> loginWithApplicationId(@Header("H-APPLICATION-ID") String applicationId, @Body LoginRequest request);
 
     /**
      * 获取验证码
